In the manual address dialog, a street or house made only of spaces counts as filled. The apply button is then enabled, and the callback receives an address with nothing in it. Stray spaces and line breaks around or inside real input are also passed on as typed.

Apply should be available only when street and house both contain real text. The callback should receive street and house on one line with single spaces, and the comment without leading or trailing whitespace but with its inner line breaks kept. Starting values should be shown cleaned the same way. A courier cannot use a blank address.

The apply button is the only check between what the user types and what the callback receives. Today updateApplyState sets apply.isEnabled from isNullOrEmpty on manualStreet.text and manualHouse.text, and the comment above it says that whitespace counts as filled. The click handler then builds a ManualAddressModel from the raw toString() of the three fields. A single space is therefore enough to pass as a street, and nothing later in the dialog catches it.

Take a street of three spaces and a house of "12". Under the present condition neither text is empty, so the button is enabled and the callback receives three spaces as the street. With the new code the street cleans to an empty string, readAddress returns null, and the button stays disabled until a visible character is typed.

The second symptom is milder but has the same cause. If the street is "  Main   Street " and the house is "12 ", the callback gets exactly those strings today. Keyboards often add a space after a suggested word, so the trailing one is easy to produce without noticing. With the new code the same input gives "Main Street" and "12", which suits both display and comparison better.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and add trim() in the click handler. That would stop blank addresses and trim the ends, but it leaves inner runs of whitespace as typed, and it keeps two separate readings of the fields: one that decides whether the address is complete, and one that decides what is sent. The present weakness is easy to miss precisely because those two are written apart. I prefer one function, readAddress, that returns the cleaned model or null when street or house is missing. The button is enabled when it returns a model, and the click handler sends that same kind of result, so the two cannot drift apart.

Street and house share one cleaning rule, toAddressLine. It trims the ends and replaces each inner run of whitespace with one space. I collapse inner runs because a street and a house number are single-line values, and a pasted line break in the middle of one is noise. The function takes a nullable CharSequence and returns an empty string for null, which covers the null case that isNullOrEmpty handles now.

The comment needs a gentler rule. It is free text for the courier, and a user may deliberately put an entrance code and a remark on separate lines. Collapsing whitespace there would destroy that layout, so I only trim the ends. A comment of " ring twice" followed by a line break becomes "ring twice", while a line break between two remarks survives. An empty comment must still be accepted, so readAddress never returns null because of it.

The starting values need the same treatment. If currentStreet is a single space, the field would look blank while actually containing a character, and the user would see a disabled button beside an odd cursor position. Cleaning the prefill in setupLayout avoids that, and it also means the text shown at the start matches what would be sent if the user applied it unchanged. The prefill happens before updateApplyState runs, so the initial button state is computed from the cleaned text.

I deliberately do not rewrite the fields while the user is typing. Someone typing "Main Street" passes through "Main " with a trailing space, and a watcher that trimmed the field at that moment would make the second word impossible to enter normally. It would also move the cursor and trigger the watcher again. Cleaning only on reading leaves the fields alone during input.

The two TextWatcher objects are identical: each calls updateApplyState in afterTextChanged and leaves the other two methods empty. Since both fields now feed one rule, I use a single applyStateWatcher and attach it to both. A TextWatcher may be registered on several views, and this one keeps no state and never looks at its Editable argument, so sharing it is safe. The order stays the same, with the watcher attached after the first updateApplyState call. The comment field still needs no watcher, because its content cannot change whether readAddress returns null.

In the click handler, readAddress can still formally return null, so I return from the lambda before the callback and before dismiss. With the button disabled in that state this path should not be reached, but if it were, keeping the dialog open is better than closing it with the input lost. When the address is complete, the isInitialized check and the dismiss call behave as before: a dialog without a callback simply closes.

The signature of getInstance does not change, and the callback still receives a ManualAddressModel with street, house and comment in that order. LocationPickerActivity uses this dialog, so it keeps compiling, but it now gets cleaned texts where it used to get raw ones. That is the intended difference, and I record it in the documentation of getInstance. It probably does not depend on the stray whitespace, though that is worth checking when the change is reviewed.

A test should pin down the button first: disabled for a street of spaces with house "12", disabled for a street with a house of spaces, and enabled once both contain a visible character. It should then apply "  Main   Street ", "12 " and a comment with an inner line break, and check that the callback gets "Main Street", "12" and the comment with that break intact. A further case should open the dialog with padded starting values and check that the fields show them cleaned. Finally, an empty comment with a valid street and house must still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * A full-height bottom dialog where the user types a street, a house and a courier comment.
  * getInstance supplies the starting values and the callback. setupLayout copies those values into
- * the fields and keeps the apply button enabled only while street and house are both filled. On
- * apply, the three texts are passed to the callback and the dialog closes. The keyboard opens on
- * the street field.
+ * the fields and keeps the apply button enabled only while street and house both hold more than
+ * whitespace. On apply, the three texts are passed to the callback without stray whitespace and
+ * the dialog closes. The keyboard opens on the street field.
  */
 package ua.raldara.delivery.presentation.ui.main.locationPicker
 
@@ -38,12 +38,15 @@
    override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) = LocationManualPickDialogBinding.inflate(inflater)
 
    override fun LocationManualPickDialogBinding.setupLayout() {
-      manualStreet.setText(currentStreet)
-      manualHouse.setText(currentHouse)
+      // The starting values are cleaned like the typed ones, so a blank value leaves its field empty.
+      manualStreet.setText(currentStreet.toAddressLine())
+      manualHouse.setText(currentHouse.toAddressLine())
       // Runs once after the prefill and before the watchers are attached, so the button matches
       // the prefilled text. The setText calls above it trigger no watcher.
       updateApplyState()
-      manualStreet.addTextChangedListener(object : TextWatcher {
+      // Only rechecks the button. The fields are not rewritten while the user types, because that
+      // would remove the space between two words before the second one is entered.
+      val applyStateWatcher = object : TextWatcher {
          override fun afterTextChanged(s: Editable?) {
             updateApplyState()
          }
@@ -56,42 +59,52 @@
             //intentionally left empty
          }
 
-      })
-      manualHouse.addTextChangedListener(object : TextWatcher {
-         override fun afterTextChanged(s: Editable?) {
-            updateApplyState()
-         }
-
-         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            //intentionally left empty
-         }
-
-         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            //intentionally left empty
-         }
-
-      })
+      }
+      manualStreet.addTextChangedListener(applyStateWatcher)
+      manualHouse.addTextChangedListener(applyStateWatcher)
       // The comment is prefilled too, but it has no watcher because it does not affect the button.
-      courierComment.setText(currentComment)
+      courierComment.setText(currentComment.trim())
       apply.onSingleClick {
-         // Sends the texts as typed, without trimming, and the comment may be empty. The dialog is
-         // dismissed whether or not a callback was set.
-         if (::manualAddressClickListenerParam.isInitialized) manualAddressClickListenerParam(ManualAddressModel(manualStreet.text.toString(), manualHouse.text.toString(), courierComment.text.toString()))
+         // An incomplete address keeps the dialog open. A complete one dismisses it whether or not
+         // a callback was set.
+         val address = readAddress() ?: return@onSingleClick
+         if (::manualAddressClickListenerParam.isInitialized) manualAddressClickListenerParam(address)
          dismiss()
       }
       manualStreet.showKeyboard()
    }
 
    private fun LocationManualPickDialogBinding.updateApplyState() {
-      // Whitespace counts as filled; only empty text disables the button.
-      apply.isEnabled = !manualStreet.text.isNullOrEmpty() && !manualHouse.text.isNullOrEmpty()
+      // readAddress also supplies what is sent, so the button and the callback follow one rule.
+      apply.isEnabled = readAddress() != null
+   }
+
+   /**
+    * Returns the cleaned address, or null while street or house holds nothing but whitespace. The
+    * comment may be empty; only its ends are trimmed, so its own line breaks are kept.
+    */
+   private fun LocationManualPickDialogBinding.readAddress(): ManualAddressModel? {
+      val street = manualStreet.text.toAddressLine()
+      val house = manualHouse.text.toAddressLine()
+      if (street.isEmpty() || house.isEmpty()) return null
+      return ManualAddressModel(street, house, courierComment.text.toString().trim())
+   }
+
+   /**
+    * Trims the ends and turns each inner run of whitespace, line breaks included, into one space.
+    */
+   private fun CharSequence?.toAddressLine(): String {
+      return this?.trim()?.replace(whitespaceRun, " ").orEmpty()
    }
 
    companion object {
 
+      private val whitespaceRun = Regex("\\s+")
+
       /**
        * Sets the fields on the new instance before it is shown, so setupLayout reads them when the
-       * view is built.
+       * view is built. The starting values may carry stray whitespace. onAddressEntered always gets
+       * a non-blank street and house, and all three texts come without stray whitespace.
        */
       fun getInstance(
          currentStreet: String,
